The boost-memory test polls twice for the worker thread with two copies of the same sleep loop. The second wait can time out without any check failing, so the test later fails in a misleading place. Both waits should share one polling step, and each timeout should fail at the wait.

The test waits for the worker thread twice. First it waits until `am.getBackgroundPackage()` is no longer null. Then it waits until the main looper stops being idle. Each wait is its own `for` loop that runs up to 200 times and sleeps 10 ms per pass, so the count, the sleep and the loop shape are written out twice. Two comment blocks explain the 2 s bound and the purpose of the second loop. The two waits also behave differently. The first is followed by an `assertEquals` on the package, so a timeout still fails there. The second has nothing after it. If the worker never posts, the loop just ends after 2 s, `idleFor(9)` and `assertFalse(activity.isFinishing())` still pass, and the failure shows up later at `assertTrue(activity.isFinishing())`. That points at the 10 s delay rather than at the missing post.

I will move the loop into one private static helper that takes a `BooleanSupplier` and returns whether the condition held within the bound. Each wait then becomes a single `assertTrue(waitUntil(...))`. Keeping the loops and only adding an assertion after the second one would still leave the duplicated polling code. Passing the bound as parameters would add settings that neither wait uses. Returning a boolean and asserting on it at each call site keeps the helper free of JUnit and makes both timeouts fail at the wait itself.

The helper checks the condition before each sleep, as the old loops did. It also checks once more after the last sleep, so the 2 s bound stays the same. `am` is never reassigned, so the lambda can capture it. `BooleanSupplier` comes from `java.util.function` and needs an import. The comments about the 2 s bound move onto the helper, and the two comment blocks in the test body become one. Every existing assertion stays.

Take a worker that never posts to the main looper. Today the second loop runs all 200 passes, the 9 s idle and `assertFalse` pass, and the final `assertTrue(activity.isFinishing())` fails. With the helper, `waitUntil` returns false after about 2 s and the `assertTrue` on the wait fails. When the worker posts on the third pass, both versions continue right away with the same idling and the same checks.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Memory boost, which cleans other apps' background processes and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,20 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[] {pkg});
         info.importance = importance;
         return info;
+    }
+
+    /**
+     * Gives the worker thread real time, at most 200 × 10 ms = 2 s, until condition holds.
+     * Returns whether it held, so that a timeout cannot pass unnoticed.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -63,18 +78,13 @@
         assertEquals("100", ((TextView) activity.findViewById(R.id.available_memory)).getText().toString());
 
         // The clean runs on its own thread and kills only other apps' background processes.
-        for (int i = 0; i < 200 && am.getBackgroundPackage() == null; i++) {
-            Thread.sleep(10);
-        }
-        // The loop above waits at most 200 × 10 ms = 2 s for a package to be recorded as killed.
+        assertTrue(waitUntil(() -> am.getBackgroundPackage() != null));
         assertEquals("com.example.cached", am.getBackgroundPackage());
 
-        // Nothing was freed here (under 150 MB), so the screen closes after 10 seconds.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        // The loop above waits until the worker has posted to the main looper. Idling 9 s leaves
-        // the activity open and one more second closes it, which pins the delay at exactly 10 s.
+        // Nothing was freed here (under 150 MB), so the screen closes after 10 seconds. Once the
+        // worker has posted to the main looper, idling 9 s leaves the activity open and one more
+        // second closes it, which pins the delay at exactly 10 s.
+        assertTrue(waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
